Turning Angel Wings off, or forgetting the skill, always ends fall-flying when the player is gliding, even if the glide comes from an elytra the player is wearing. Someone who toggles the wings off mid-flight while wearing a working elytra drops out of the air even though they could keep gliding without the skill. Only gliding that actually depended on the wings should end. A player whose elytra can still fly should keep flying. A player with no elytra, or one that is too worn to fly, should still be stopped as today.

Today onToggleOff removes the ANGEL_WINGS effect and then, if the entity is fall-flying and is a Player, calls stopFallFlying. It never asks why the player is gliding. onForgetSkill calls onToggleOff after the super call, so forgetting the skill follows the same path. The comment there says forgetting "clears the effect and any gliding", and the file header says toggling off or forgetting "ends fall-flying". Both describe this unconditional stop.

The unconditional stop exists so that a player whose glide is carried by the wings does not keep gliding once the effect is gone. That is a real need. But fall-flying is a vanilla state, and a chest-slot elytra can start it just as well. With an elytra on, the player can glide with or without the wings. Cutting that glide off because an unrelated skill was switched off is a bug the player feels directly: they lose height mid-air, and a high drop can kill them. The timed path does not matter here, because onToggleOff is only reached by toggling, which canBeToggled limits to mastered users, or by forgetting the skill.

My fix is narrow. Before stopping fall-flying, check whether the player could keep gliding without the wings, and stop only when they cannot. The check looks at the chest slot through getItemBySlot(EquipmentSlot.CHEST). It asks whether that stack is an elytra and whether its damage value is below its max damage minus one. The durability bound matters because vanilla refuses to glide on an elytra with a single point of durability left. A nearly broken elytra is therefore no reason to leave the player in the air. I use plain ItemStack calls instead of a version-specific helper on the elytra item, so the check depends only on methods that are stable across the mappings this code builds against. That means three new imports: EquipmentSlot, ItemStack and Items.

One alternative the code itself suggests is to skip the isFallFlying check entirely and leave ending the glide to whatever drives the effect each tick. Vanilla probably drops fall-flying on its own at the next tick when there is no usable elytra. But the explicit stop is there on purpose, and I would rather keep it than trust a tick-based fallback I cannot be sure of here. Another option is to drop the effect removal whenever an elytra is worn. That would be wrong, because the effect has to go away in every case; only the gliding should be spared. So the removeEffect call stays exactly as it is, and only the condition on the stop grows.

I put the check in a private static helper next to onToggleOff, not inline. That keeps the if-condition readable, and it gives the rule "could this entity glide without the wings" one place to change if other glide sources ever need to count. It takes a LivingEntity because getItemBySlot lives there, even though it is only called with the Player pattern variable. It is private, so nothing outside the class can come to depend on it. The registration in AddonSkills only builds the skill through its no-argument constructor, so that caller sees no change.

Some edge cases. A non-player that is fall-flying is untouched now and stays untouched, because the instanceof Player test comes before the elytra check. A player who is not fall-flying never reaches the elytra check, since isFallFlying short-circuits the condition. A player wearing a chestplate, or nothing, gets the same result as before. Modded glide items that are not the vanilla elytra still get their flight stopped. That matches current behaviour and is not a regression, but it is worth noting as a limit of the check.

For example, take an elytra with a max damage of 432. Worn at damage 100, the check reads 100 < 431, which is true. Today the player is stopped; with the fix they keep gliding and only lose the effect. Worn at damage 431, the check reads 431 < 431, which is false, so the player is stopped both before and after the fix, just as vanilla would stop them. A player in plain iron armour is stopped both before and after.

Since onForgetSkill goes through onToggleOff, forgetting the skill gets the same behaviour without any new code of its own. But its comment says it clears "any gliding", which is no longer true, so I reword it to say it ends gliding that relied on the wings. The file header also says toggling off or forgetting "ends fall-flying", and I change that to say a usable elytra keeps the player airborne. The comment inside onToggleOff gets the same clarification next to the new condition.

A test should cover three players, all fall-flying with the toggle on, then toggled off: one wearing an undamaged elytra, one wearing an elytra at max damage minus one, and one with no chest item. All three must lose ANGEL_WINGS. Only the first should still be fall-flying afterwards. A fourth case should call onForgetSkill with the undamaged elytra and expect the same result as toggling off. That pins down that forgetting shares the rule.

Nothing else in the class changes. onPressed, canBeToggled and onToggleOn keep their mastery and config checks. The durations, the amplifier, the cooldown slot and the mastery points stay as they are. No stored data or setting is involved, so existing worlds and configs need no migration.

@@ -2,7 +2,8 @@
  * Grants the ANGEL_WINGS effect in one of two ways, depending on mastery. Before mastery a press
  * applies it for a timed duration and starts a cooldown in slot 0. After mastery presses are
  * ignored, and toggling on applies an Integer.MAX_VALUE-tick effect that lasts until toggled off.
- * Toggling off or forgetting the skill removes the effect and ends fall-flying.
+ * Toggling off or forgetting the skill removes the effect and ends fall-flying, unless the player
+ * wears an elytra that can still fly, in which case the glide no longer depends on the wings.
  */
 package com.fenbelia.tensuraaddon.skill;
 
@@ -14,8 +15,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * Angel Wings extra skill. Press to grant {@link AddonEffects#ANGEL_WINGS}
@@ -79,17 +83,29 @@
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
         entity.removeEffect(AddonEffects.ANGEL_WINGS);
         // Fall-flying is stopped too, so a player does not keep gliding after the effect is
-        // removed.
-        if (entity.isFallFlying() && entity instanceof Player player) {
+        // removed. A player wearing a working elytra is left gliding, since that glide never
+        // depended on the wings.
+        if (entity.isFallFlying() && entity instanceof Player player
+                && !canGlideWithoutWings(player)) {
             player.stopFallFlying();
         }
+    }
+
+    /**
+     * Whether the entity could keep gliding without Angel Wings, because it wears an elytra
+     * with durability to spare. Mirrors the vanilla rule that an elytra with a single point of
+     * durability left can no longer glide.
+     */
+    private static boolean canGlideWithoutWings(LivingEntity entity) {
+        ItemStack chest = entity.getItemBySlot(EquipmentSlot.CHEST);
+        return chest.is(Items.ELYTRA) && chest.getDamageValue() < chest.getMaxDamage() - 1;
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        // Reuses onToggleOff, so forgetting the skill clears the effect and any gliding whether
-        // they came from a toggle or a timed press.
+        // Reuses onToggleOff, so forgetting the skill clears the effect, whether it came from a
+        // toggle or a timed press, and ends any gliding that relied on the wings.
         onToggleOff(instance, entity);
     }
 }
